While the installed-app list loads, the blacklist screen shows a progress dialog that cannot be dismissed, so a slow load leaves the user stuck with no way out. Let the user abandon loading with the back key or a cancel button, closing the screen without saving.

When loader 0 is created, onCreateLoader builds a ProgressDialog, calls setCancelable(false) and shows it. While that dialog is up it takes the key events, so the back key never reaches the activity's own onBackPressed. The dialog offers no buttons either. Until AppListLoader delivers its result and onAppsLoaded dismisses the dialog, the user can only wait. On a device with many packages that can take a while, and there is no reason to hold someone on the screen if they just want to leave.

The fix stays inside the dialog setup. I make the dialog cancelable and add a negative button labelled with the platform's android.R.string.cancel, which calls dialog.cancel(). A single OnCancelListener then handles both paths, back key and button, by calling finish(). I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw the user out of the screen. I don't route cancellation through confirmExit: nothing can have been changed yet, and offering to save a half-loaded selection would be misleading. The file-top comment says the dialog cannot be cancelled, so that sentence needs to change as well.

Cancelling never touches AppPrefs or AccessibilityService, so the stored blacklist stays as it was. Since the activity is finishing, the LoaderManager should tear the loader down. onLoaderReset probably clears the adapter then, which is harmless. If onLoadFinished still arrives, the existing isShowing() check skips the dismiss. onDestroy calls dismiss on the cancelled dialog, which is a no-op. A Robolectric test could start the activity, cancel the latest dialog, and assert that the activity is finishing and the saved blacklist is unchanged.

Take a back press during loading. Today nothing happens and the dialog stays up. With the change, the dialog cancels, the screen finishes, and the blacklist in AppPrefs is exactly what it was before. A tap outside the dialog does nothing in both versions. Once loading completes, the back key leads to confirmExit as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose packages for the blacklist from a list of installed apps and saves that
  * choice to AppPrefs. onCreate builds the adapter with the saved blacklist already selected and
- * starts loader 0. onCreateLoader shows a progress dialog that cannot be cancelled and returns an
- * AppListLoader; onLoadFinished passes the result to the adapter and dismisses the dialog. Saving,
+ * starts loader 0. onCreateLoader shows a progress dialog, which the back key or its cancel button
+ * aborts to close the screen without saving, and returns an AppListLoader; onLoadFinished passes
+ * the result to the adapter and dismisses the dialog. Saving,
  * through the floating button or the "yes" answer of the exit dialog, stores the adapter's
  * selected packages and then calls AccessibilityService.loadSettings so that a connected service
  * uses the new list straight away.
@@ -122,8 +123,27 @@
     @Override
     public Loader<List<AppEntry>> onCreateLoader(int i, Bundle bundle) {
         loadingDialog = new ProgressDialog(ActivityBlacklist.this);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getString(R.string.loading_apps));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving while the list loads keeps the stored blacklist untouched.
+                finish();
+            }
+
+        });
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
         loadingDialog.show();
 
         return new AppListLoader(this);
